The payment dialog only tells its caller about success. When a coin payment fails, the balance is too low, the order request errors, or the server returns no order, the dialog shows a toast and stays open, and the opening screen never learns what happened. Callers cannot offer a recharge screen when coins run short, restore their own UI state, or react differently per payment method. We want an optional way for callers to hear about each failure, including which method failed and the message shown. Callers that ignore it should see the current toasts and behaviour unchanged.

The dialog offers two payment paths from one onClick switch. The coin path first compares AccountHelper.getLbCount() with 100. If the balance is lower it shows "律币数量不足,请充值" and returns. Otherwise it calls payLvbi. On success, onNext dismisses the dialog and calls the optional OnPaySuccessedListener. On error, onError calls super.onError and shows e.getMessage() as a toast. The WeChat path calls addOrder. A null OrderBean shows "提交订单失败,请重试", and an error shows e.getMessage(). In every failure case the dialog stays open and the only trace is the toast.

So the owner of the dialog gets a callback on coin success and hears nothing about anything else. Every caller that opens this dialog creates it, calls setFromType, and registers only a success listener, because that is the only hook there is. An adapter that wants to send the user to a recharge page after the "not enough coins" message has no way to learn that the message appeared. The same holds for a caller that wants to log or recover after a failed order. The success side already uses an optional listener, and the failure side has no counterpart.

I considered putting the failure into the success interface, for example as a boolean argument to onPaySuccessed. That would break every existing anonymous implementation of OnPaySuccessedListener, and the name would stop fitting. A separate optional interface with its own setter leaves those callers untouched. I name the setter setmOnPayFailedListener to match the existing setmOnPaySuccessedListener, so the two read as a pair.

The callback needs to say which path failed. I considered passing the clicked view id, but that ties callers to layout ids. I add two public int constants instead, PAY_WAY_LB and PAY_WAY_WX, and pass one of them together with the message string. The message is the exact text the toast shows, so a caller can reuse it. For thrown errors it is e.getMessage(), which can be null. I state that in the interface's Javadoc and do not replace it with anything, because the toast receives the same null today.

A private notifyPayFailed helper holds the null check, in the same shape as the success listener check in onNext, so the four call sites stay one line each. The anonymous HttpOnNextListener instances can call the private outer method directly.

Four spots report a failure. The first is the balance check: I pull the toast text into a local variable so the toast and the callback share it, and the check itself and its return are unchanged. The second is the coin onError, after the toast. The third is the null order branch of the WeChat path. The fourth is the WeChat onError. In each case the toast is shown first and the listener runs after it, so the behaviour a user sees with no listener set is exactly what it is now. None of these sites calls dismiss, because today's code keeps the dialog open for a retry and I keep that as it is. A caller that wants to close it can do so in its own callback.

Some things are deliberately not reported. The WeChat success branch only hands the request to the SDK and dismisses. The real payment result arrives elsewhere, so the existing comment there, that this dialog does not receive the payment result, stays true, and I do not report anything as a failure from that branch. Cancelling with tv_cancel is not a payment failure either and stays a plain dismiss. The balance threshold, the "100" price string, the order arguments, the type_pay preference write and the texts all stay exactly as they are.

Two examples. With a balance of 99 and a failure listener set, the current code shows the low-coin toast and returns. The new code shows the same toast, then calls onPayFailed(PAY_WAY_LB, "律币数量不足,请充值"), then returns without any request. If addOrder answers with a null OrderBean, the current code shows "提交订单失败,请重试". The new code shows that toast and then calls onPayFailed(PAY_WAY_WX, "提交订单失败,请重试"). In both cases the dialog is still showing afterwards.

Some comments need updating. The comment in the coin onNext says that on error the dialog stays open and the message is shown; I extend it to mention the failure listener. The class header describes only the success notification, so I add a sentence saying that failures on either path are shown as a toast and passed to an optional failure listener.

A test should pin down three things. A balance below 100 triggers exactly one onPayFailed with PAY_WAY_LB and the low-coin text, and no payLvbi request. Errors from payLvbi and addOrder, and a null order, each produce one callback with the matching constant and message, and the dialog is not dismissed. With no failure listener registered, every path behaves as before, and the success listener is still called only from the coin onNext.

@@ -5,6 +5,7 @@
  * The coin path calls AppLinkApi.payLvbi and, on success, dismisses and notifies the
  * OnPaySuccessedListener. The WeChat path creates an order through AppLinkApi.addOrder and hands
  * the returned prepay fields to the WeChat SDK. Both paths send mUserId, which is set in onCreate.
+ * Failures on either path are shown as a toast and passed to an optional OnPayFailedListener.
  */
 package com.syroro.app.view.dialog;
 
@@ -132,7 +133,9 @@
                 // below; with a balance of 99 the toast shows and no request is made.
                 if (AccountHelper.getLbCount()<100)
                 {
-                    ToastUtils.show("律币数量不足,请充值");
+                    String notEnough = "律币数量不足,请充值";
+                    ToastUtils.show(notEnough);
+                    notifyPayFailed(PAY_WAY_LB, notEnough);
                     return;
                 }
 
@@ -140,7 +143,7 @@
                     @Override
                     public void onNext(String question) {
                         // Only a successful response dismisses and notifies; on error the dialog
-                        // stays open and the message is shown.
+                        // stays open, the message is shown and the failure listener is told.
                         dismiss();
                         if (mOnPaySuccessedListener!=null)
                         {
@@ -152,6 +155,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.show(e.getMessage());
+                        notifyPayFailed(PAY_WAY_LB, e.getMessage());
                     }
                 });
                 break;
@@ -166,7 +170,9 @@
                         // A null order carries no prepay data, so the dialog stays open for a
                         // retry.
                         if (question == null) {
-                            ToastUtils.show("提交订单失败,请重试");
+                            String orderFailed = "提交订单失败,请重试";
+                            ToastUtils.show(orderFailed);
+                            notifyPayFailed(PAY_WAY_WX, orderFailed);
                         } else {
                             // 调起微信支付界面
                             PayReq request = new PayReq();
@@ -196,6 +202,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.show(e.getMessage());
+                        notifyPayFailed(PAY_WAY_WX, e.getMessage());
                     }
                 });
 
@@ -217,4 +224,39 @@
     public void setmOnPaySuccessedListener(OnPaySuccessedListener mOnPaySuccessedListener) {
         this.mOnPaySuccessedListener = mOnPaySuccessedListener;
     }
+
+    /**
+     * Identifies the coin path in onPayFailed.
+     */
+    public static final int PAY_WAY_LB = 1;
+
+    /**
+     * Identifies the WeChat path in onPayFailed.
+     */
+    public static final int PAY_WAY_WX = 2;
+
+    /**
+     * Optional; told about every failure either path reports, after its toast has been shown.
+     * Callers that set none get the toasts alone.
+     */
+    OnPayFailedListener mOnPayFailedListener;
+
+    public interface OnPayFailedListener{
+        /**
+         * @param payWay PAY_WAY_LB or PAY_WAY_WX
+         * @param message the text of the toast, which may be null for an error without a message
+         */
+        public void onPayFailed(int payWay, String message);
+    }
+
+    public void setmOnPayFailedListener(OnPayFailedListener mOnPayFailedListener) {
+        this.mOnPayFailedListener = mOnPayFailedListener;
+    }
+
+    private void notifyPayFailed(int payWay, String message) {
+        if (mOnPayFailedListener!=null)
+        {
+            mOnPayFailedListener.onPayFailed(payWay, message);
+        }
+    }
 }
